Stopping the heartbeat does not reliably stop it. If the alarm or CPU-lock option is changed while the heartbeat is running, the next stop or restart only tears down what the new options describe, so the old timer keeps pinging and the CPU lock can stay held. In the self-reposting timer mode, a stop or restart that arrives while a tick is being handled is also lost, because the tick schedules another one afterwards. Stopping must end whatever was actually started, and a restart must leave exactly one heartbeat running. Otherwise we waste battery and send pings while offline.

The teardown in release decides what to undo by reading useAlarm and useCpuLock at the moment it runs. Those are preferences for the next start, not a record of what is armed. If useAlarm is true it only calls alarmSchedule.stop(), and if it is false it only removes updateAction. The CPU lock is released only when useCpuLock is still on. As soon as a flag changes between start and stop, the wrong mechanism is torn down and the right one survives.

That is not a far-fetched sequence. Account forwards both flags from an option object through setUseCpuLock and setUseAlarm, and CacheManager drives onStatus(true) and onStatus(false) separately. Nothing in that arrangement forces the flags to be settled before the heartbeat first runs, so release should not depend on it.

Take a heartbeat running at 30 seconds with useAlarm false. One post of updateAction is pending. Now useAlarm becomes true and a stop arrives. Under the present lines release takes the alarm branch, the pending post stays in the handler, and within 30 seconds it pings and posts itself again, indefinitely. Under the new lines release stops the alarm, clears updateAction and removes the pending post, so no further ping comes from it. The mirror case, alarm first and Runnable later, leaves the alarm scheduled today and stops it afterwards.

The second fault sits in the Runnable itself. Its run method calls onAlarmTime(TAG) and then calls handler.postDelayed(this, ...) unconditionally. If a stop happens during onAlarmTime, removeCallbacks finds nothing pending, because this very run has already left the queue. Then run finishes and posts itself with a delay of 30000 ms, and the heartbeat is back although it was stopped. With a restart instead of a stop it is worse: the new Runnable is queued and the old one also re-queues itself, giving two chains. And because the delay reads time on every run, an interval of 0 at that point would make the stray chain repost with no delay at all. I want run to check that it is still the current updateAction, both before pinging and before posting again.

Both checks earn their place. The one after onAlarmTime covers a stop triggered by the tick's own work. The one at the top covers a stop from another thread that lands between the later check and the post: one stale post may slip through, but when it fires it sees that it is no longer current and returns without pinging. I prefer this to putting a lock around the handler calls, since the identity check also recognises a restart. For the same reason release should clear updateAction before removing the callback. It does rely on the field being safely readable across threads, which I will confirm at its declaration.

For the CPU lock I want to remember the instance that was really acquired, in heldCpuLock, and release exactly that one. Calling cpuLock.release() whenever cpuLock exists would be shorter, but it would release a lock that was never taken whenever useCpuLock was off at the start. Remembering the instance keeps acquire and release paired, and it still holds if cpuLock is ever assigned a new object while the old one is held. With the option switched off mid-run, the present code skips the release and the lock stays held; the new code lets it go.

For the alarm I will simply call alarmSchedule.stop() whenever the object exists, so it is also called in Runnable mode. Stopping an unscheduled alarm is probably already normal, since a restart most likely releases before arming, but the behaviour of AlarmSchedule there still has to be checked. An alternative is to have the setters restart the heartbeat on a change, but that would give them a side effect callers do not expect; they should go on influencing only the next start.

A test should start in each mode, flip useAlarm, stop, and assert that neither an alarm nor a post remains. It should also flip useCpuLock off and check that the lock is released once, and stop and restart from inside a tick, expecting zero chains and one chain respectively. When the flags do not change and no stop overlaps a tick, the ping interval and the one-interval wait before the first ping stay as they are.

@@ -40,6 +40,11 @@
     private Context mContext;
     private PowerUtils pingLock, cpuLock;
     /**
+     * The CPU lock taken by the running heartbeat, or null when none is held; release lets go of
+     * exactly this one, whatever useCpuLock says by then.
+     */
+    private PowerUtils heldCpuLock = null;
+    /**
      * elapsedRealtime of the previous ping; 0 means no ping since the last start, which makes the
      * next tick log as the first.
      */
@@ -75,19 +80,27 @@
         MyLog.d(TAG, "开启心跳：useAlarm = " + useAlarm + " useCpuLock = " + this.useCpuLock + " time = " + time);
         if (useCpuLock && cpuLock != null) {
             cpuLock.acquire();
+            heldCpuLock = cpuLock;
         }
         if (useAlarm) {
             if (alarmSchedule != null) {
                 alarmSchedule.schedule();
             }
         } else {
-            // The Runnable pings and then posts itself again, reading time on each run; the first
-            // ping comes one interval after start, not immediately.
+            // The Runnable pings and then posts itself again, reading time on each run, but only
+            // while it is still the current updateAction: a stop or restart, even one that comes
+            // during the ping, ends this chain. The first ping comes one interval after start, not
+            // immediately.
             updateAction = new Runnable() {
                 @Override
                 public void run() {
+                    if (updateAction != this) {
+                        return;
+                    }
                     onAlarmTime(TAG);
-                    handler.postDelayed(this, TimeUnit.SECONDS.toMillis(time));
+                    if (updateAction == this) {
+                        handler.postDelayed(this, TimeUnit.SECONDS.toMillis(time));
+                    }
                 }
             };
             handler.postDelayed(updateAction, TimeUnit.SECONDS.toMillis(time));
@@ -109,22 +122,22 @@
     }
 
     private PocSessionManager release() {
-        // Tears down only the mechanism the current useAlarm value selects, so that flag should
-        // stay the same between start and stop; the CPU lock is released only when useCpuLock is
-        // on.
+        // Tears down whatever was started, not what the flags select now: useAlarm and useCpuLock
+        // may have changed since the start and only matter for the next one.
         MyLog.d(TAG, "关闭心跳：useAlarm = " + useAlarm + " useCpuLock = " + this.useCpuLock);
-        if (useCpuLock && cpuLock != null) {
-            cpuLock.release();
-        }
-        if (useAlarm) {
-            if (alarmSchedule != null) {
-                alarmSchedule.stop();
-            }
-        } else {
-            if (updateAction != null) {
-                handler.removeCallbacks(updateAction);
-            }
-            updateAction = null;
+        if (heldCpuLock != null) {
+            heldCpuLock.release();
+            heldCpuLock = null;
+        }
+        if (alarmSchedule != null) {
+            alarmSchedule.stop();
+        }
+        // Cleared before the pending post is removed, so a run already under way sees that it is
+        // no longer current and does not post itself again.
+        Runnable action = updateAction;
+        updateAction = null;
+        if (action != null) {
+            handler.removeCallbacks(action);
         }
         return this;
     }
